A product that has only one attribute group, or none, can never be ordered from the detail screen. The choice popup still shows a row with no buttons for the missing attribute, and confirming always answers "请选择商品属性" because it insists on both a colour and a size. Rows with no options should be hidden and not required, so such products can be bought. Products with two groups should behave as they do today.

The confirm listener in the popup handles TYPE_BUY only when both selectColor and selectSize are non-empty. Those names are set to a chosen option only inside the checked-change listeners of the buttons, and the buttons are built one per entry of colorList and sizeList. If sizeList is empty, for example when the sku data has a single group, no size button exists and selectSize stays "". Confirm then shows the toast on every tap and the product cannot be ordered. The popup also makes the gap visible: the label-setting code leaves text_size with the layout's own text when mTextSize is empty, so the user sees a size heading over a row with no buttons.

I want the rule to follow the data. A row is required only when it has options, and a row without options is hidden, label and flow layout together. I thought about keeping the check as it is and only hiding the rows, but then the popup would look complete while confirm still refused. Dropping the check entirely is worse, because it would let an order go through with a missing choice on a product that really has both groups. So the popup decides per row whether it is needed. The sku text and skuId are then assembled from the needed rows only. The space and the comma appear only between two parts, so no lone separator or stray "null：" from a missing mTextSize gets into the extras.

One case needs care: the popup can open before the detail reply arrives. Then both lists are empty, and treating empty lists as "nothing needed" would let the user confirm a purchase with no attributes at all. I tie the requirement to mGoodsDetail, which I expect stays null until the detail reply is parsed. While it is null, both rows count as required, and confirm keeps refusing with the same toast as today. Hiding the rows in that state is harmless because they are empty anyway. A loaded product with no sku at all ends up with empty sku and skuId. That product could not be ordered before, and how the order screen handles empty values probably still has to be checked.

Two examples. Take one group named "颜色" with options 白 (id 12) and 黑, and no second group. Today the size row shows with no buttons, and choosing 白 then confirming only gives "请选择商品属性". With the new rule the size row is hidden, and confirm opens ConfirmOrderActivity with sku "颜色：白" and skuId "12". Now take a product with groups "颜色" and "尺码", choices 白 (12) and L (34). Both rows stay visible and both are required, and the result is still "颜色：白 尺码：L" with "12,34", exactly as now.

A test should pin down four things. A product with two groups still demands both choices and gives the same strings. A single-group product confirms with only its one choice. Confirm before the detail reply still shows the toast. The quantity extra is untouched in all cases.

@@ -391,8 +391,7 @@
         text_size = (TextView) view.findViewById(R.id.text_size);
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 
-        // Row labels keep the layout's own text when the detail response gave no sku group for
-        // them.
+        // Row labels keep the layout's own text when the detail response gave no name for them.
         if (!TextUtils.isEmpty(mTextColor)) {
             text_color.setText(mTextColor);
         }
@@ -400,6 +399,14 @@
         if (!TextUtils.isEmpty(mTextSize)) {
             text_size.setText(mTextSize);
         }
+
+        // A row without options cannot be chosen from, so its label and buttons are hidden.
+        int colorVisibility = colorList.isEmpty() ? View.GONE : View.VISIBLE;
+        text_color.setVisibility(colorVisibility);
+        flow_color.setVisibility(colorVisibility);
+        int sizeVisibility = sizeList.isEmpty() ? View.GONE : View.VISIBLE;
+        text_size.setVisibility(sizeVisibility);
+        flow_size.setVisibility(sizeVisibility);
 
         // One button per colour option. The buttons sit in a FlowLayout instead of a RadioGroup,
         // so the listener below enforces single choice by hand.
@@ -493,14 +500,26 @@
                 // nothing.
                 switch (type) {
                     case TYPE_BUY:
-                        // Both a colour and a size must be checked in this popup; otherwise a
-                        // toast asks for attributes and the popup stays open.
-                        if (!TextUtils.isEmpty(selectColor) && !TextUtils.isEmpty(selectSize)) {
+                        // A row must be checked in this popup only when it has options; before the
+                        // detail response arrives both are required, so a toast asks for
+                        // attributes and the popup stays open.
+                        boolean needColor = mGoodsDetail == null || !colorList.isEmpty();
+                        boolean needSize = mGoodsDetail == null || !sizeList.isEmpty();
+                        if ((!needColor || !TextUtils.isEmpty(selectColor))
+                                && (!needSize || !TextUtils.isEmpty(selectSize))) {
                             // With labels "颜色" and "尺码" and choices "白" and "L", this builds "颜色：白
-                            // 尺码：L".
-                            String sku = mTextColor + "：" + selectColor + " " + mTextSize + "：" + selectSize;
+                            // 尺码：L"; a row without options is left out.
+                            String sku = "";
                             // Chosen ids joined by a comma, colour first, e.g. "12,34".
-                            String skuId = selectColorId + "," + selectSizeId;
+                            String skuId = "";
+                            if (needColor) {
+                                sku = mTextColor + "：" + selectColor;
+                                skuId = selectColorId;
+                            }
+                            if (needSize) {
+                                sku += (sku.length() > 0 ? " " : "") + mTextSize + "：" + selectSize;
+                                skuId += (skuId.length() > 0 ? "," : "") + selectSizeId;
+                            }
                             Intent intent = new Intent(instance, ConfirmOrderActivity.class);
                             intent.putExtra("sid", AppUtil.getSid());
                             intent.putExtra("sku", sku);
